Dialogs built on BaseDialogFragment cannot settle their window layout once. Every start puts the width back to 80% of the screen, so a bottom sheet has to be requested again after each start, and one requested earlier ends up 80% wide. The 80% is also fixed, and it goes stale when the activity handles a rotation itself. A bottom sheet request should last as long as its dialog. Each dialog should be able to choose its share of the screen width and an upper limit in dp. Default-sized windows should follow configuration changes, while sizes a dialog sets itself stay untouched. Defaults stay at 80% with no limit.

The window size is decided in two places that do not know about each other. `onStart` computes `widthPixels * 8 / 10` and calls `window.setLayout` with that width and the window's current height. `adjustBottomSheetSize` sets MATCH_PARENT as the width, picks a height, and moves the window to the bottom with `setGravity`. Nothing records that a bottom sheet was requested, so whichever of the two runs last determines the width. The comment inside `adjustBottomSheetSize` admits this by telling subclasses to call it after `super.onStart`.

Suppose a subclass calls `adjustBottomSheetSize(false)` from `initView` on a 1080-pixel-wide screen. The call sets the width to MATCH_PARENT and the height to WRAP_CONTENT, with bottom gravity. Then `onStart` runs and replaces the width with 864, while the height and the gravity survive. The result is a sheet that sits at the bottom but does not reach the sides. The same happens to a sheet requested from a click handler once the user leaves the app and comes back, because `onStart` runs again.

The root cause is missing state, so I store the choice in the fragment. A nullable `bottomSheetHeight` is enough: null means the window takes a share of the screen width, and any other value is the height the sheet should get. One private function, `applyWindowLayout`, reads that field and performs the whole layout. Both `onStart` and `adjustBottomSheetSize` go through it. For the example above, `onStart` now sets MATCH_PARENT and WRAP_CONTENT again, so the sheet keeps its full width.

I could instead let `onStart` skip its sizing whenever the window already has a MATCH_PARENT width. That would be a guess about who set the width, because a theme could also produce that value, and such dialogs get 80% today. An explicit field records only what `adjustBottomSheetSize` was asked to do. An open hook returning a layout kind would also work for sheets, but it would leave the existing method as a second way to say the same thing, and dialogs such as DeviceTypeDialog already use that method.

Existing callers have to keep their result. A subclass that calls `adjustBottomSheetSize` after `super.onStart` gets the 80% width first and the sheet second on the first start, exactly as now. On later starts the base class applies the sheet itself and the subclass's call repeats the same values, which is harmless. The signature does not change, so nothing has to be updated elsewhere.

The stored choice needs a clear lifetime. A fragment instance can be shown again after it is dismissed, and it then builds a new dialog. If the field survived, a subclass that requests a sheet only under some condition would get one it did not ask for the second time. I therefore clear the field in `onDestroyView`, next to `_binding`. I also considered writing it to the saved instance state, but that has the same flaw after a recreation: a dialog that asks for a sheet only in portrait would be restored as a sheet in landscape. The subclass hooks run again for a recreated view, so a request made there is repeated anyway.

The fixed 80% is the second limit. It suits a phone in portrait, but on a screen 2340 pixels wide it gives 1872 pixels, which is a lot for a short confirmation. I add two open functions in the style of `dialogType`: `windowWidthPercent`, which returns 80, and `windowMaxWidthDp`, which returns 0 for no limit. The limit is in dp, because a pixel limit would mean a different physical size on each density. With a limit of 400 dp at density 3, the 2340-pixel screen gives the smaller of 1872 and 1200, so 1200. The 1080-pixel screen still gives 864, since the limit is not reached there.

The default arithmetic must not shift by a pixel. Multiplying by 80 and dividing by 100 in integers rounds down to the same value as multiplying by 8 and dividing by 10, because both are the same fraction. For 1080 both give 864, and for 1081 both also give 864. The height argument remains `window.attributes.height`, so dialogs that override nothing look as they do now when they start.

The third gap concerns activities that handle configuration changes themselves. The activity is then not recreated, and a rotation alone does not start the fragment again, so the window keeps a width computed for the old screen. Going from 1080 to 2340 pixels leaves it at 864, where the 80% rule calls for 1872. Overriding `onConfigurationChanged` closes this, because the framework passes the event on to fragments and `resources.displayMetrics` already describes the new screen at that point.

That override carries a risk. A subclass may call `window.setLayout` itself after `super.onStart`, and a blind resize on rotation would destroy its size. So I remember the last computed width in `shareWidth` and resize only when `window.attributes.width` still equals it. A custom width differs and is left alone. A bottom sheet has MATCH_PARENT, which is negative and never equals a computed width, and it needs no resizing because it already follows the screen. Before the first start `shareWidth` is null, so the comparison fails there too. A subclass that sets exactly the computed width itself is indistinguishable, but following the screen is a reasonable result for it.

A missing window needs little care. `applyWindowLayout` returns early without one, as the safe calls do today. The difference is that `adjustBottomSheetSize` no longer forgets the request in that case: the field is already set, and the next `onStart` applies it. The KDoc and the class comment have to say this, since the old advice about calling order no longer holds.

Tests should pin down the width on a 1080-pixel screen without overrides, which is 864. They should also cover a sheet requested in `initView` that still has MATCH_PARENT after a stop and a start, and the dp limit both above and below the computed share. For configuration changes, one case should have the default width follow the screen and another should have a width set by the subclass stay put. A last case should show the same instance twice, with a sheet requested only the first time, and expect the ordinary width on the second showing.

@@ -2,13 +2,16 @@
  * Base dialog fragment that inflates a view binding while the dialog is built and hosts it in
  * either an AlertDialog or a plain Dialog, chosen by dialogType. The subclass hooks run from
  * onCreateView, which a DialogFragment reaches after onCreateDialog, so the binding already exists
- * when they run. onStart sizes the window to 80% of the screen width. Loading overlays go through
- * a FragmentLoadingHelper bound to this fragment.
+ * when they run. The window takes a share of the screen width, 80% by default, or becomes a bottom
+ * sheet once adjustBottomSheetSize is called. onStart applies that layout, and the share is worked
+ * out again when the configuration changes. Loading overlays go through a FragmentLoadingHelper
+ * bound to this fragment.
  */
 package app.support
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
      */
     protected var loadingHelper: FragmentLoadingHelper = FragmentLoadingHelper(this)
     protected val commonActivity: CommonActivity<*> by lazy { requireActivity() as CommonActivity<*> }
+    /** Window height of the requested bottom sheet, null while the window takes a screen share */
+    private var bottomSheetHeight: Int? = null
+    /** The screen share in pixels last given to the window, null before the first one */
+    private var shareWidth: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = createBinding(layoutInflater)
@@ -60,22 +67,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The layout belongs to the dialog that just went away; the next one starts afresh.
+        bottomSheetHeight = null
+        shareWidth = null
     }
 
     override fun onStart() {
         super.onStart()
-        // 宽度占屏幕的80%
-        dialog?.window?.let { window ->
-            val displayMetrics = resources.displayMetrics
-            // Integer math: a 1080-pixel-wide screen gives 1080 * 8 / 10 = 864 pixels, and the
-            // height keeps the window's current value.
-            val width = displayMetrics.widthPixels * 8 / 10
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Any other width was set by the subclass or is a bottom sheet's MATCH_PARENT, which
+        // follows the screen by itself.
+        if (dialog?.window?.attributes?.width == shareWidth) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val sheetHeight = bottomSheetHeight
+        if (sheetHeight != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+            window.setGravity(Gravity.BOTTOM)
+        } else {
+            val width = computeShareWidth()
+            // The height keeps the window's current value.
             window.setLayout(width, window.attributes.height)
+            shareWidth = width
         }
+    }
+
+    private fun computeShareWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        // 宽度默认占屏幕的80%
+        // Integer math: a 1080-pixel-wide screen gives 1080 * 80 / 100 = 864 pixels.
+        val width = displayMetrics.widthPixels * windowWidthPercent() / 100
+        val maxWidthDp = windowMaxWidthDp()
+        if (maxWidthDp <= 0) return width
+        return minOf(width, (maxWidthDp * displayMetrics.density).toInt())
     }
 
     /** 0 builds an AlertDialog, any other value a plain Dialog */
     protected open fun dialogType(): Int = 0
+
+    /** Share of the screen width the window takes, 1 to 100; a bottom sheet ignores it */
+    protected open fun windowWidthPercent(): Int = 80
+
+    /** Upper limit in dp for that share, 0 for no limit; a bottom sheet ignores it */
+    protected open fun windowMaxWidthDp(): Int = 0
 
     protected fun requireBinding(): T = _binding!!
 
@@ -85,18 +127,13 @@
 
     /**
      * Lays the dialog out as a bottom sheet: the full screen width at the bottom, and the full
-     * height too when fullHeight, else as tall as its content.
+     * height too when fullHeight, else as tall as its content. One call, from initView or later,
+     * lasts until the view is destroyed; without a window yet, the next onStart applies it.
      */
     protected fun adjustBottomSheetSize(fullHeight: Boolean) {
-        // onStart sets the width back to 80% each time it runs, so a subclass wanting a bottom
-        // sheet should call this after super.onStart; without a dialog or window it does nothing.
-        dialog?.window?.let { window ->
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window.setGravity(Gravity.BOTTOM)
-        }
+        bottomSheetHeight =
+            if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        applyWindowLayout()
     }
 
     protected fun withBinding(block: T.() -> Unit) = binding.block()
